When older messages are prepended to the chat, the row that used to be first is fully rebound just to lose its extra top margin. Its avatar load is requested again and the row can flash, although its message has not changed. The same full rebind happens when an empty list is prepended, and prepending to an empty chat reports a change for a row that does not exist.

Loading history should only correct the margin of the old first row and leave its content alone. Prepending nothing should leave every row untouched. Replacing and appending messages must behave as they do today.

The extra top margin belongs to whichever row is at position 0, and `bind` works it out from `adapterPosition` each time a row is bound. After a prepend, the old first row is no longer at position 0, so something has to tell it to recompute its margin. Today `prependMessages` does this with a plain `notifyItemChanged(messageList.size)`, which tells RecyclerView that the whole item has changed.

The cause of the waste is that the adapter has only one kind of bind. A plain change ends in `bind`, which sets the margin and then calls `loadImages` for the avatar and reassigns the nickname, send time, bubble background and text. None of those values has changed. RecyclerView's default item animator also treats a change without a payload as a cross-fade between two holders, so the row may visibly flash while the user is scrolling back through history. The chat room screen prepends a batch of mapped messages, so this probably happens once for each page of history loaded.

Take a chat with 4 rows and a page of 2 older messages. Under the present lines, rows 0 and 1 are reported as inserted and index 2 is reported as changed with no payload, so the old first row goes through all of `bind`. Under the new lines the insert is the same and index 2 is still the changed row, but the change carries `PAYLOAD_TOP_MARGIN`. If that row is on screen, only `bindTopMargin` runs: it reads position 2, sets the margin to 0 and leaves the avatar and texts alone.

The list's size before and after the prepend matters too. With an empty chat and a page of 2, the present code inserts rows 0 and 1 and then reports a change at index 2, although the last valid index is 1. RecyclerView probably tolerates that, but the notification is wrong. I record whether there were rows before adding the new ones, and send the margin change only if there were. An empty page is the opposite case: with 4 rows and nothing prepended, the present code reports a change at index 0 and rebinds a first row that has not moved. Returning early covers that, because the first row is still first and its margin is still right.

A change payload fits this better than the alternatives. Moving the margin into an item decoration would take it out of `bind`, but decoration offsets are kept for views that are not rebound, so the old first row would still need an explicit invalidation after each prepend. Dropping the change notification altogether would leave the 15dp gap in the middle of the list. Diffing the lists would be more work than needed, since a prepend already knows exactly which rows are new and which single row needs attention.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when the row was off screen and a recycled holder is used for it. It may also merge several payloads for one row. I take the short path only if the list is not empty and every entry is the margin payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so still does the complete bind.

Both paths must use the same margin rule, so I move it into `bindTopMargin` on the holder and have `bind` call it first, in the place where the margin is set now. A recycled holder therefore still gets 15dp at position 0 and a zero margin at any other index. The position is still read at bind time, so two pages prepended before the next layout also settle on the right value. The class comment says that prepending must rebind the old first row, which stops being accurate, so it has to change as well.

For callers, the signature of `prependMessages` and the resulting list order stay the same. What differs is the notifications: the change for the old first row now has a payload, an empty page sends nothing, and a first page into an empty chat sends only the insert. An observer registered elsewhere that counts change events could notice this; I consider that unlikely, but it is worth a quick check.

A test can register an `AdapterDataObserver` and pin down three cases: 4 rows plus 2 gives an insert of 2 at position 0 and one change at index 2 with a payload that is not null, no rows plus 2 gives only the insert, and 4 rows plus an empty list gives no events. A second test should lay out a RecyclerView, prepend while the first row is visible, and check that the old first row has a zero margin, the new one has the 15dp margin, and the old row keeps the same holder. It should also bind a recycled holder with an empty payload list and check that all of its content is set.

@@ -2,8 +2,9 @@
  * Keeps chat message view models in a private list and binds each one to an inflated item layout
  * showing avatar, nickname, send time and a content bubble. Callers change the list through
  * replace, prepend or append, and each updates the list before sending the matching RecyclerView
- * notification. Only the row at position 0 gets an extra top margin when bound, so prepending must
- * also rebind the old first row.
+ * notification. Only the row at position 0 gets an extra top margin, so prepending must also take
+ * the margin off the old first row. That row gets a change with a payload, which updates the margin
+ * and leaves the message content as it is.
  */
 package chat.adapter
 
@@ -17,6 +18,13 @@
 
 class ChatMessageAdapter : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose top margin is out of date while its message is unchanged.
+         */
+        const val PAYLOAD_TOP_MARGIN = "top_margin"
+    }
+
     private val messages = mutableListOf<VModelMessage>()
 
     /**
@@ -29,13 +37,19 @@
     }
 
     fun prependMessages(messageList: List<VModelMessage>) {
+        // An empty page moves no row, so the first row keeps its margin.
+        if (messageList.isEmpty()) return
+
         // Existing rows shift down by messageList.size. The range notification keeps their views
-        // instead of rebinding everything; only the old first row is rebound, to drop its margin.
+        // instead of rebinding everything; only the old first row is updated, to drop its margin.
+        val hadRows = messages.isNotEmpty()
         messages.addAll(0, messageList)
         notifyItemRangeInserted(0, messageList.size)
         // With 4 rows and 2 prepended, rows 0–1 are inserted and the old first row, now at index
-        // 2, is rebound.
-        notifyItemChanged(messageList.size)
+        // 2, gets a margin update. An empty chat has no old first row to update.
+        if (hadRows) {
+            notifyItemChanged(messageList.size, PAYLOAD_TOP_MARGIN)
+        }
     }
 
     fun appendMessages(messageList: List<VModelMessage>) {
@@ -55,17 +69,24 @@
         holder.bind(messages[position])
     }
 
+    /**
+     * Updates only the margin when nothing else is asked for. An empty payload list, or one that
+     * holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }) {
+            holder.bindTopMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     inner class MessageViewHolder(private val binding: BizBroadcastLayoutItemMsgBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(vModelMessage: VModelMessage) {
-            // Only the row at position 0 gets the extra 15dp top margin; a recycled row loses it.
-            val lp = binding.msgItemLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The position is read at bind time, so a recycled holder bound at any other index
-            // goes back to a zero margin.
-            lp.topMargin = if (adapterPosition == 0) itemView.context.dpToPx(15f) else 0
-            binding.msgItemLayout.layoutParams = lp
+            bindTopMargin()
 
             binding.msgItemIvAvatar.loadImages(url = vModelMessage.avatarUrl)
             binding.msgItemTvNickname.text = vModelMessage.nickNameLabel
@@ -73,5 +94,14 @@
             binding.msgItemTvContent.background = vModelMessage.bubbleBgDrawable
             binding.msgItemTvContent.text = vModelMessage.msgContent
         }
+
+        fun bindTopMargin() {
+            // Only the row at position 0 gets the extra 15dp top margin; a recycled row loses it.
+            val lp = binding.msgItemLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // The position is read at bind time, so a recycled holder bound at any other index
+            // goes back to a zero margin.
+            lp.topMargin = if (adapterPosition == 0) itemView.context.dpToPx(15f) else 0
+            binding.msgItemLayout.layoutParams = lp
+        }
     }
 }
